The ad settings object stores how many interstitials the tabs have shown, the server's "insert_times" cap and the time of the last reading-page interstitial, but it cannot say whether another one may show. Each tab has to combine the switches, the counter and the cap itself and add one to the counter by hand, and the reading-page time can be written here but not read. These rules should be answered in one place, for the tabs and for the reading page, so that the screens cannot drift apart. Existing calls, stored keys and defaults must stay as they are.

The object holds the facts about interstitials but not the rule that connects them. getAdCount returns "insert_shown_count", getInsertAdLimit returns "insert_times" with a default of 3, and isInsertAdEnabled returns the switch for the tabs. The class comment says that the cap limits the counter, yet nothing beside these accessors compares the two values. Every tab therefore has to know the rule and repeat it.

Counting is just as scattered. ExploreUnifiedInterstitialListener passes getAdCount plus one to setAdCount, so the increment lives in the ad listeners. BooksFragment checks isInsertAdEnabled and isAdEnabled separately. A tab that forgets one of these conditions shows an ad that the server meant to suppress, and nothing in the settings object would reveal it. For the reading page the gap is wider: setLastShowTime writes "last_show_time", but it has no getter next to it, so the stored time cannot be used to space out ads through this object.

I want the object to answer both questions from its own data. For the tabs, getRemainingInsertAds subtracts the count from the limit and never goes below 0, mayShowInsertAd requires both switches and a remaining count above 0, and recordInsertShown adds one and returns the new count. For the reading page, getLastShowTime reads the stored time, getPageAdWait tells how much of a given gap is left, and mayShowPageAd requires that ads are enabled and that the wait is 0.

I considered putting the cap check inside isInsertAdEnabled, because the tabs already call it. That would silently change what an existing call returns, and a name that reads as a server switch would start to depend on a counter. I also considered folding the reading page into the tab rule, but the comments separate them: the counter belongs to the tabs, and the time belongs to the reading page. ReadBookActivity also compares getInsertAdLimit with its chapter turns, so that getter has to keep returning the plain setting. Separate functions leave all of this untouched.

Take a count of 3 with "insert_times" absent and both switches on. Today isInsertAdEnabled returns true, and the tab must notice by itself that 3 has reached the default limit of 3. With the new functions, getRemainingInsertAds returns 0 and mayShowInsertAd returns false. If the server then raises the limit to 5, the remaining count becomes 2 and the answer becomes true. If the server lowers the limit to 1 while the count is 3, the difference is -2, which is clamped to 0 so that no caller receives a negative allowance.

The reading page has two edge cases of its own. When no time is stored, getLastShowTime returns 0, which I treat as never shown, so there is no wait. When the stored time is later than now, the clock has been set back. With a stored time of 1,000,000, a current time of 900,000 and a gap of 60,000, plain subtraction would give a wait of 160,000, longer than the gap itself, so that case returns 0 instead. In the normal case, the same stored time with a current time of 1,040,000 leaves a wait of 20,000.

The gap is a parameter because I do not want to invent a server setting for it. The current time is a parameter too, which keeps it in the same unit that callers give to setLastShowTime. They probably pass wall-clock milliseconds, but that has to be checked before the reading page adopts the new check. The key "last_show_time" now has both a reader and a writer, so it becomes a constant with the same text, and times that are already saved remain readable.

Tests should pin down the tab rule at a count one below the limit, at the limit and above it, and with each switch off in turn. They should also check that recordInsertShown stores the same number that it returns. For the reading page they should cover no stored time, a wait partly elapsed, a gap elapsed exactly and a stored time in the future. Reading the count and writing it back is still two steps, as it is in the listener today. That is fine as long as the ad callbacks arrive on the main thread, which they probably do.

@@ -7,7 +7,9 @@
  * app.welcome.ConfigResponseSubscriber) and the counters and flags the ad code keeps beside them.
  *
  * Every tab counts the interstitials it has shown in the one counter [KEY_INSERT_SHOWN]; the
- * server's "insert_times" caps it.
+ * server's "insert_times" caps it. A tab asks [mayShowInsertAd] before it shows one and calls
+ * [recordInsertShown] after. The reading page does not use the counter: it keeps the time of its
+ * last interstitial and asks [mayShowPageAd].
  */
 object AdClickPrefs {
     private const val AD_CONFIG = "ad_config"
@@ -15,6 +17,8 @@
     private const val SYSTEM_CONFIG = "system_config"
     private const val APP = "app"
     const val KEY_INSERT_SHOWN = "insert_shown_count"
+    private const val KEY_LAST_SHOW_TIME = "last_show_time"
+    private const val NEVER_SHOWN = 0L
 
     private fun Context.adConfig() = getSharedPreferences(AD_CONFIG, Context.MODE_PRIVATE)
     private fun Context.sspConfig() = getSharedPreferences(SSP_CONFIG, Context.MODE_PRIVATE)
@@ -31,8 +35,23 @@
     @JvmStatic fun getAdCount(context: Context): Int = getInt(context, KEY_INSERT_SHOWN, 0)
     @JvmStatic fun setAdCount(context: Context, count: Int) = putInt(context, KEY_INSERT_SHOWN, count)
 
+    /** Counts one interstitial that a tab has shown and returns the new count. */
+    @JvmStatic fun recordInsertShown(context: Context): Int {
+        val shown = getAdCount(context) + 1
+        setAdCount(context, shown)
+        return shown
+    }
+
     /** How many interstitials may show, "insert_times". */
     @JvmStatic fun getInsertAdLimit(context: Context): Int = getInt(context, "insert_times", 3)
+
+    /** How many more interstitials the tabs may show; 0 once the cap is reached or passed. */
+    @JvmStatic fun getRemainingInsertAds(context: Context): Int =
+        (getInsertAdLimit(context) - getAdCount(context)).coerceAtLeast(0)
+
+    /** Whether a tab may show an interstitial now: both switches are on and the cap leaves room. */
+    @JvmStatic fun mayShowInsertAd(context: Context): Boolean =
+        isAdEnabled(context) && isInsertAdEnabled(context) && getRemainingInsertAds(context) > 0
 
     /* The interstitial weights, one per ad network (ids as in the tabs' pickers). */
     @JvmStatic fun getTencentWeight(context: Context?): Int = getInt(context!!, "smo_insert_probability", 0)
@@ -52,8 +71,24 @@
     @JvmStatic fun guideClick(context: Context): Int = context.sspConfig().getInt("guide_click", 0)
     @JvmStatic fun setGuideClick(context: Context, value: Int) = context.sspConfig().edit().putInt("guide_click", value).apply()
 
-    /** When a reading-page interstitial last showed. */
-    @JvmStatic fun setLastShowTime(context: Context, time: Long) = context.adConfig().edit().putLong("last_show_time", time).apply()
+    /** When a reading-page interstitial last showed; 0 when none has. */
+    @JvmStatic fun getLastShowTime(context: Context): Long = context.adConfig().getLong(KEY_LAST_SHOW_TIME, NEVER_SHOWN)
+    @JvmStatic fun setLastShowTime(context: Context, time: Long) = context.adConfig().edit().putLong(KEY_LAST_SHOW_TIME, time).apply()
+
+    /**
+     * How long the reading page still has to wait at [now] until [minGap] has passed since its last
+     * interstitial; 0 when it need not wait. All times are in the unit [setLastShowTime] was given.
+     * A last time later than [now] means the clock was set back, and does not hold the next one up.
+     */
+    @JvmStatic fun getPageAdWait(context: Context, now: Long, minGap: Long): Long {
+        val last = getLastShowTime(context)
+        if (last == NEVER_SHOWN || last > now) return 0L
+        return (minGap - (now - last)).coerceAtLeast(0L)
+    }
+
+    /** Whether the reading page may show an interstitial at [now]: ads are on and the wait is over. */
+    @JvmStatic fun mayShowPageAd(context: Context, now: Long, minGap: Long): Boolean =
+        isAdEnabled(context) && getPageAdWait(context, now, minGap) == 0L
 
     /** Set while the warm splash is due or showing. */
     @JvmStatic fun getSplashFlag(context: Context): Boolean = context.adConfig().getBoolean("splash_flag", false)
